The reporting tests prove that an empty or blank message is refused, but they stop at the refusal text. They would still pass if the refusal closed the report screen, or if a corrected message could no longer be sent afterwards. A user who presses send too early should simply be able to carry on, for a workout video as well as for a how-to video. Please cover that whole path from both detail screens, and make the tests notice a report screen that closes before its thank-you dialog is confirmed. All existing checks must stay.

The present tests cover two separate outcomes. `reportsAWorkoutAndAHowToVideo` sends a good message from each detail screen and passes the result to `sent`. The blank-message test sends "" and then "   " on one report screen and compares the texts of all shown dialogs with two copies of "Message cant be empty". Nothing connects the two outcomes: no test refuses a message and then sends a proper one from the same screen.

That leaves a real gap. If `ReportActivity` showed the refusal and also called `finish()`, the loop would probably still pass, because the test holds its own reference to the activity and keeps clicking its views. The final `assertEquals` looks only at dialog texts. `isFinishing` is read only in `sent`, and only after OK has been pressed, so a screen that closes as soon as the thank-you dialog appears also goes unnoticed.

The correction path matters most for the how-to video. The comment in the test says that the server takes a how-to id only with the howTo flag, so a second attempt has to carry the same flag as the first would have. Starting `ReportActivity` directly with `workoutId` "1", as the blank-message test does, would not exercise that, and I can't tell from the test whether the server accepts that id. I therefore want the correction test to go through the flag button on both detail screens.

Both tests then need the same preparation: sign up, fetch the dashboard, start `DetailActivity`, fetch the how-to data, start `HowToDetailActivity`. Copying those calls would be the easy way, but the explanatory comments would have to be copied too. I prefer a helper, `onEachVideo`, that runs a block on each screen together with that video's message. Returning a list of both screens would be slightly shorter, but it would open the second detail screen before the first report is sent. The block form keeps the present order, in which the workout report is finished before the how-to data is fetched, and it keeps the messages "Video freezes" and "No sound".

Typing and pressing send has to work on a report screen that is already open, so I move those two steps out of `report` into `send`. `report` still flags the screen, opens the report, sends the message and returns the activity. The loop over blank messages can use `send` as well. Next to `sent` I add `refused`, which waits for "Message cant be empty", presses OK and asserts that the screen is not finishing. It assumes that the refusal dialog has the `ios_ok` button, which is probable because its text is already read through `ios_text`, but that still has to be checked when the test first runs.

Take the message "   " on the workout screen. Under the present lines no flagged screen ever receives it; on the directly started screen it only contributes one refusal text to the list. With the new test, `report(screen, "   ")` must lead to the refusal dialog, OK must leave `isFinishing` false, and `send` with "Video freezes" must then bring up "Thank you, your report has been sent". OK on that dialog must make `isFinishing` true. The how-to screen goes through the same steps with "No sound".

For a screen that finishes itself together with the thank-you dialog, the present `sent` passes, since `isFinishing` is already true when it is asserted. The new `sent` asserts that it is false before OK is pressed, so that case fails. In the blank-message test, the same assertion after each of the two messages catches a screen that closes on refusal.

Waiting on dialog text could be fooled by an earlier dialog with the same text. In the new test, refusals and thank-you dialogs alternate, so each wait looks for a different text from the one before it. The blank-message test keeps its exact comparison of the dialog list, which is what shows that no request was made, so I don't press OK there or change what it compares. The file's opening comment should also describe `refused` and the correction path.

@@ -2,7 +2,9 @@
  * Robolectric tests of reporting a video. report presses flag on a screen, opens the
  * ReportActivity it starts, types the message and sends it. sent waits for the thank-you dialog,
  * presses OK and checks that the report screen closes. Reports are sent from a workout detail
- * screen and from a how-to detail screen, and empty or blank messages must be refused.
+ * screen and from a how-to detail screen. Empty or blank messages must be refused: refused waits
+ * for that dialog, presses OK and checks that the report screen stays open, so that the message
+ * can be corrected and sent after all.
  */
 package com.syrovel.NewImageFitness.activities
 
@@ -15,6 +17,7 @@
 import com.syrovel.NewImageFitness.R
 import com.syrovel.NewImageFitness.apiServices.RetrofitClientInstance.API
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -25,30 +28,64 @@
     private fun report(screen: Activity, message: String): ReportActivity {
         click(screen, R.id.flag)
         val report = start(ReportActivity::class.java, awaitScreen(ReportActivity::class.java))
-        report.findViewById<EditText>(R.id.edt_report).setText(message)
-        click(report, R.id.tv_resetp)
+        send(report, message)
         return report
     }
 
+    /** Replaces the text in the open [report] screen with [message] and sends it. */
+    private fun send(report: ReportActivity, message: String) {
+        report.findViewById<EditText>(R.id.edt_report).setText(message)
+        click(report, R.id.tv_resetp)
+    }
+
     /**
-     * Dismissing the thank-you dialog must finish the report screen.
+     * Dismissing the refusal dialog must leave the report screen open.
+     */
+    private fun refused(report: ReportActivity) {
+        waitFor { dialogText() == "Message cant be empty" }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_ok).performClick()
+        assertFalse(report.isFinishing)
+    }
+
+    /**
+     * Dismissing the thank-you dialog, and nothing before that, must finish the report screen.
      */
     private fun sent(report: ReportActivity) {
         waitFor { dialogText() == "Thank you, your report has been sent" }
+        assertFalse(report.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ios_ok).performClick()
         assertTrue(report.isFinishing)
     }
 
-    @Test
-    fun reportsAWorkoutAndAHowToVideo() {
+    /**
+     * Signs up and runs [block] on the detail screen of a workout, then on that of a how-to video,
+     * each with a message to report.
+     */
+    private fun onEachVideo(block: (screen: Activity, message: String) -> Unit) {
         val user = signUp()
         // The first dashboard workout goes in as "data" and the whole dashboard as "obj", which
         // are the extras DetailActivity is started with here.
         val dash = API.getDashboardData("1", user.id, "", "", "1", "", "").execute().body()!!.data
-        sent(report(start(DetailActivity::class.java, Intent().putExtra("data", dash.workout[0]).putExtra("obj", dash)), "Video freezes"))
+        block(start(DetailActivity::class.java, Intent().putExtra("data", dash.workout[0]).putExtra("obj", dash)), "Video freezes")
         // A how-to id is no workout id: the server takes it only with the howTo flag.
         val howTo = API.getHowToData(user.id, "1").execute().body()!!.data[0].workout[0]
-        sent(report(start(HowToDetailActivity::class.java, Intent().putExtra("data", howTo)), "No sound"))
+        block(start(HowToDetailActivity::class.java, Intent().putExtra("data", howTo)), "No sound")
+    }
+
+    @Test
+    fun reportsAWorkoutAndAHowToVideo() {
+        onEachVideo { screen, message -> sent(report(screen, message)) }
+    }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedAndSent() {
+        onEachVideo { screen, message ->
+            val opened = report(screen, "   ")
+            refused(opened)
+            // The same report screen must still know which video it is about.
+            send(opened, message)
+            sent(opened)
+        }
     }
 
     @Test
@@ -59,8 +96,8 @@
         val report = start(ReportActivity::class.java, Intent().putExtra("workoutId", "1").putExtra("from", "workout"))
         // A message of only spaces must be refused just like an empty one.
         for (message in listOf("", "   ")) {
-            report.findViewById<EditText>(R.id.edt_report).setText(message)
-            click(report, R.id.tv_resetp)
+            send(report, message)
+            assertFalse(report.isFinishing)
         }
         // A request would have shown the loader dialog too.
         assertEquals(listOf("Message cant be empty", "Message cant be empty"),
